The move handler and the end-of-gesture cleanup in the text selection drag observer are harder to follow than the rules they carry. A move asks the manager again and again for the pointer position that the same call has just worked out. The cleanup repeats the same field state lookup and null check for each of the three handles, and the cursor handle's condition is written as a double negative. Please simplify both so that each rule can be read once and changed in one place. Selection results and handle visibility must stay exactly as they are.

In onSeek the pointer position is computed into the local position as the begin point plus the total distance, and it is then stored on the manager wrapped in a PointerOffset. From there on the method ignores the local. It calls getCurrentDragPosition for the on-text check, for the end offset, and again for each updateSelection call, unwrapping packedValue every time. The names current, endPosition and dragPosition all stand for one number, but a reader has to check that nothing moves it in between.

The reset code has the same habit in another form. It reads manager.fieldState into startState, endState and cursorState, tests each for null, and computes a local called show three times. The cursor case is the awkward one: it yields false when the selection is not collapsed or the start side is not visible, and otherwise yields visible, a local that is set to true and never changes. That is simply collapsed and start side visible, written backwards.

For onSeek I use position directly wherever the wrapped copy is unpacked today. The call to setCurrentDragPosition stays where it is, because the manager probably shows or uses that value elsewhere, and a short comment says the stored copy is for the manager. I considered keeping one unwrapped local read back from the manager, but that only adds a second name for a value already in hand. In the off-text branch I also give the mapped end offset its own local, so the comparison that picks the adjustment reads as startOffset == endOffset, and the separate mapping local is no longer needed.

For reset I take the field state once, check it once, and set the three flags inside that one block. The start-side visibility result goes into a local because two handles depend on it: the start handle when the selection is a range, and the cursor handle when it is collapsed. A helper method that sets one flag at a time would keep three calls and still hide the fact that two of them share a check, so a single block seems clearer to me.

Take a move where the begin point is (10,4) and the total distance is (8,0). Both forms store (18,4) and hand (18,4) to updateSelection; the present lines get it by reading the stored object back, the new ones from the local. If the gesture began off text and the pointer is still off text, mapped offsets 3 and 3 give AdjustmentModes.NONE, and 3 and 5 give CHARACTER_WITH_WORD_ACCELERATE, before and after.

For the end of a gesture, take a collapsed selection whose start side is visible. The present lines set start to false, end to false and cursor to true, and the new expressions give the same three values. If the start side is not visible, the cursor flag is false in both. With a range whose start is visible and whose end is not, both forms give true, false, false. When the field state is null, nothing is set, as today.

Evaluation order needs some care. The present code runs the start-side check exactly once in either case, because the short circuits skip it for the start handle when collapsed and for the cursor handle when not. The new code also runs it once, and it still asks about the end side only for a range. The one shift is that for a collapsed selection the check now runs before the start and end flags are set to false. That matters only if isHandleVisible reads those flags, which is unlikely but should be confirmed. It should also be confirmed that setCurrentDragPosition stores its argument unaltered, since using the local relies on that.

Tests should pin the three handle flags for collapsed and range selections, with each side visible and not visible, plus the null field state. For moves, they should check the position and adjustment given to updateSelection when the pointer is off text with equal and with different mapped offsets, and the early return when there is no drag start selection and the offsets match. All of these should pass both before and after the change.

@@ -131,6 +131,7 @@
             TextLayoutInfo layout = fieldState.getLayoutResult();
             if (layout != null) {
                long position = PointerOffset.plus(manager.dragBeginPosition, manager.dragTotalDistance);
+               // Stored for the manager; the code below works from position itself.
                manager.setCurrentDragPosition(new PointerOffset(position));
                long selection;
                computeSelection: {
@@ -138,16 +139,12 @@
                   // adjustment depends on the offsets. It is NONE if the begin and current points
                   // map to the same original offset, and character-with-word-accelerate otherwise.
                   if (manager.dragStartSelection == null) {
-                     PointerOffset current = manager.getCurrentDragPosition();
-                     if (!layout.isPositionOnText(current.packedValue)) {
+                     if (!layout.isPositionOnText(position)) {
                         int startOffset = manager.offsetMapping.transformedToOriginal(layout.getOffsetForPosition(manager.dragBeginPosition, true));
-                        OffsetTranslator mapping = manager.offsetMapping;
-                        PointerOffset endPosition = manager.getCurrentDragPosition();
+                        int endOffset = manager.offsetMapping.transformedToOriginal(layout.getOffsetForPosition(position, true));
                         // Dragging within a single character keeps the plain adjustment.
-                        AdjustmentMode adjustment = startOffset == mapping.transformedToOriginal(layout.getOffsetForPosition(endPosition.packedValue, true)) ? AdjustmentModes.NONE : AdjustmentModes.CHARACTER_WITH_WORD_ACCELERATE;
-                        FieldValue value = manager.getFieldValue();
-                        PointerOffset dragPosition = manager.getCurrentDragPosition();
-                        selection = manager.updateSelection(value, dragPosition.packedValue, false, false, adjustment, true, new SelectionCallback(9));
+                        AdjustmentMode adjustment = startOffset == endOffset ? AdjustmentModes.NONE : AdjustmentModes.CHARACTER_WITH_WORD_ACCELERATE;
+                        selection = manager.updateSelection(manager.getFieldValue(), position, false, false, adjustment, true, new SelectionCallback(9));
                         break computeSelection;
                      }
                   }
@@ -157,8 +154,7 @@
                   // selection. It falls back to the layout offset at the begin position when the
                   // gesture began off text.
                   int startOffset = dragStart != null ? (int) (dragStart.value >> 32) : layout.getOffsetForPosition(manager.dragBeginPosition, false);
-                  PointerOffset current = manager.getCurrentDragPosition();
-                  int endOffset = layout.getOffsetForPosition(current.packedValue, false);
+                  int endOffset = layout.getOffsetForPosition(position, false);
                   // With no drag start selection, nothing changes until the pointer reaches a
                   // different offset than where it began. This early return also skips the toolbar
                   // update.
@@ -166,9 +162,7 @@
                      return;
                   }
 
-                  FieldValue value = manager.getFieldValue();
-                  PointerOffset dragPosition = manager.getCurrentDragPosition();
-                  selection = manager.updateSelection(value, dragPosition.packedValue, false, false, this.selectionAdjustment, true, new SelectionCallback(9));
+                  selection = manager.updateSelection(manager.getFieldValue(), position, false, false, this.selectionAdjustment, true, new SelectionCallback(9));
                }
 
                this.lastSelection = new SelectionRange(selection);
@@ -194,31 +188,20 @@
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
       this.selectionAdjustment = AdjustmentModes.NONE;
-      boolean visible = true;
       manager.updateFloatingToolbar(true);
       SelectionRange last = this.lastSelection;
       // A collapsed selection means a cursor, so the start and end handles are hidden and only the
       // cursor handle may be shown.
       boolean collapsed = SelectionRange.isCollapsed(last != null ? last.value : manager.getFieldValue().selection);
       manager.setHandleState(collapsed ? SelectionHandleState.Cursor : SelectionHandleState.Selection);
-      EditorState startState = manager.fieldState;
-      if (startState != null) {
-         boolean show = !collapsed && SelectionVisibility.isHandleVisible(manager, true);
-         startState.showSelectionHandleStart.setValue(show);
-      }
-
-      EditorState endState = manager.fieldState;
-      if (endState != null) {
-         boolean show = !collapsed && SelectionVisibility.isHandleVisible(manager, false);
-         endState.showSelectionHandleEnd.setValue(show);
-      }
-
-      EditorState cursorState = manager.fieldState;
-      if (cursorState != null) {
-         // The cursor handle is shown only when the selection is collapsed and the start-side
-         // visibility check passes.
-         boolean show = !collapsed || !SelectionVisibility.isHandleVisible(manager, true) ? false : visible;
-         cursorState.showCursorHandle.setValue(show);
+      EditorState fieldState = manager.fieldState;
+      if (fieldState != null) {
+         // The start-side visibility check decides the start handle of a range and the cursor
+         // handle of a collapsed selection.
+         boolean startVisible = SelectionVisibility.isHandleVisible(manager, true);
+         fieldState.showSelectionHandleStart.setValue(!collapsed && startVisible);
+         fieldState.showSelectionHandleEnd.setValue(!collapsed && SelectionVisibility.isHandleVisible(manager, false));
+         fieldState.showCursorHandle.setValue(collapsed && startVisible);
       }
 
       if (this.handleNeedsReset) {
